Numbers in text form are not read the way this class writes them. "1,234" and "-5" both convert to 0 as int or long, "1,234.5" makes the double conversion throw, and the text version of changeNumberTerm shows "0" for negative, already grouped or larger-than-int amounts. Whole-number and decimal text with a leading sign and correct three-digit comma grouping should convert to its real value, and changeNumberTerm should cover the long range. Misplaced commas stay invalid. Text beyond the long range should convert to 0 instead of throwing, as the int conversion does.

The need comes from a mismatch between the two directions in this class. changeNumberTerm takes a number and produces text grouped in threes with the pattern "###,###". The whole-number conversions that go from text to number accept only a bare run of digits, because convertToInt and convertToLong both let text through only when isNumber approves it. The comment in convertToInt says outright that "-5" is rejected and returns 0. A comma fails the same gate, so a value that is displayed and then read back silently becomes zero.

That silence is the worst part of it. A thrown exception would at least point at the bad input, but 0 is a perfectly plausible amount, count or balance. Nothing downstream can tell a real zero from "-5" or "1,234" that failed to convert. The text is unambiguous in both cases, so I see no reason for the conversion to give up on it.

convertToDouble has the opposite habit. It skips the digit check and hands the text straight to Double.valueOf, which understands "-1.5" but not a grouping comma, so "1,234.5" ends in a NumberFormatException. The sign already works there, and only the grouping is missing. I want to add that without changing how any text without a comma is parsed.

The text overload of changeNumberTerm inherits its limits from convertToInt, since it formats whatever that method returns. Take "3000000000": it is all digits, Integer.valueOf rejects it as too large, the catch returns 0, and the screen shows "0". With the new lines the text goes through convertToLong, which yields 3000000000, and the formatter gives "3,000,000,000". For an amount this is the difference between a correct label and a wrong one.

The second example is "-1,234". Under the present lines convertToInt returns 0, convertToLong returns 0, and changeNumberTerm gives "0". Under the new lines the sign is kept and the separator dropped, leaving "-1234", so the two conversions return -1234 and changeNumberTerm gives "-1,234" again where the default locale groups with a comma. Formatting text that is already formatted therefore becomes harmless there instead of wiping the value out.

The tempting place to fix this is isNumber itself, but I leave it alone. Other code depends on its strict answer: SusulLamsAfterItem returns its count strings unchanged when isNumber approves them and "0" otherwise, and MainActivity checks a tab value with it. If isNumber began to accept signs and commas, those places would start passing through text they replace or skip today. The broader reading belongs in the conversions, with isNumber still judging the individual runs of digits.

The other shortcut is to delete every comma and parse what is left. That turns "1,2" into 12 and "12,34" into 1234, which replaces a visible failure with an invented number. I prefer to check the shape: when separators are present, the first group has one to three digits and each later group has exactly three. Text without separators is a single group of any length, so long plain digit strings and leading zeros such as "007" convert as they do now.

I also consider parsing with DecimalFormat, since the class already formats with it. Its parse method is lenient and stops at the first character it cannot use, so "12abc" would yield 12 where the int conversion returns 0 today. It also follows the default locale, where the comma may be the decimal mark. A small explicit check in toPlainNumber is easier to reason about and keeps invalid text invalid.

The fixed comma does carry a limitation. The formatters here are built without a locale, so on a device whose default locale groups with another character the formatted text does not read back. I accept that, because treating a dot as a grouping mark would make "1.234" ambiguous, and convertToDouble has to keep reading it as 1.234. The comma is the form the patterns in this class are written with, and I expect it is the one its users see.

convertToLong needs a decision about overflow. Today "9223372036854775808", one past the largest long, passes the digit check and then throws from Long.valueOf, while convertToInt catches the same failure and returns 0. If changeNumberTerm moves to convertToLong and the exception stays, text that formats as "0" today would start to throw. Catching it in convertToLong keeps that result and makes the two whole-number conversions agree. A caller that relies on the exception would notice, so the change has to be stated openly.

Formatting through BigInteger would lift the upper limit for changeNumberTerm altogether. I do not think it is worth it: the numeric overload of changeNumberTerm works in long, and a second numeric path used only for text would let the same digits format in one method and convert to 0 in another. The long range is enough for amounts and keeps one rule for all of them.

For decimals I only touch text that contains a comma. The part before the decimal point has to be a well-formed whole number, and the rest is appended as it stands, so "1,234.5" becomes "1234.5" and converts to 1234.5. When that part is badly grouped, as in "1,23.5", the text goes to Double.valueOf untouched and still throws NumberFormatException. A comma after the decimal point survives into the parsed text and fails there too. Empty and null text still give zero before any of this runs.

A few smaller inputs deserve care. A lone "-" leaves an empty group, which must be refused explicitly, because a digit check that loops over characters probably approves an empty string. Splitting with a negative limit keeps trailing empty groups, so "1,234," is refused instead of passing as "1,234". A leading plus is accepted and dropped before parsing, which leaves no dependence on how a given platform version treats it. Surrounding spaces stay invalid for the whole-number conversions, as they are now.

Tests should pin both directions. For the whole-number conversions I would cover "-5", "+5", "1,234", "-1,234,567", "007", "1,2", "1234,567", "1,234,", "-", empty and null, plus the first value past each range. For convertToDouble I would cover "1,234.5", "-1.5" and the exception for "1,23.5". For changeNumberTerm I would fix the locale to Korea and check "3000000000", "-1234", already grouped text, and "0" for text that is not a number. A separate check that isNumber still refuses "-5" and "1,234" would guard the callers that depend on its strictness.

@@ -24,6 +24,11 @@
 public class UString {
 	private static final String TAG = "UString";
 
+	/** 세자리 단위 구분 기호 */
+	private static final String GROUP_SEPARATOR = ",";
+	/** 구분 기호 사이의 숫자 개수 */
+	private static final int GROUP_SIZE = 3;
+
     /**
      * 주어진 문자가 공백인지 판단하는 메소드.
      *
@@ -41,16 +46,16 @@
      * @return "int"형 변환 문자
      */
 	public static int convertToInt(String text) {
-		if(!UString.isEmpty(text) && UString.isNumber(text)) {
-			// isNumber rejects "-5", so negative input returns 0. Digit strings beyond the int
-			// range, such as "9999999999", pass isNumber and then also return 0.
-			try {
-				return Integer.valueOf(text);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
-		else {
+		// A leading sign and three-digit grouping are accepted, so "-1,234" gives -1234.
+		String number = toPlainNumber(text);
+		if(number == null) {
+			return 0;
+		}
+
+		// Values beyond the int range, such as "9999999999", return 0.
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -84,11 +89,16 @@
      * @return "long"형 변환 문자
      */
 	public static Long convertToLong(String text) {
-		if(!UString.isEmpty(text) && UString.isNumber(text)) {
-			// Digit strings beyond the long range still make valueOf throw NumberFormatException.
-			return Long.valueOf(text);
-		}
-		else {
+		// The same text forms are accepted as in convertToInt.
+		String number = toPlainNumber(text);
+		if(number == null) {
+			return 0L;
+		}
+
+		// Values beyond the long range return 0.
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
 			return 0L;
 		}
 	}
@@ -106,7 +116,8 @@
 		else {
 			// There is no isNumber check here, so "-1.5" is accepted, and non-numeric text throws
 			// NumberFormatException.
-			return Double.valueOf(text);
+			// Well-formed grouping is removed first, so "1,234.5" gives 1234.5.
+			return Double.valueOf(removeGrouping(text));
 		}
 	}
 	
@@ -149,6 +160,56 @@
 	}
 
     /**
+     * 부호와 세자리 구분 기호가 포함된 정수 문자를 구분 기호 없는 문자로 정리하는 메소드.
+     *
+     * @param text 정리할 문자
+     * @return 정리된 문자("-1,234"는 "-1234"), 정수 형식이 아니면 null
+     */
+	private static String toPlainNumber(String text) {
+		if(UString.isEmpty(text)) {
+			return null;
+		}
+
+		char first = text.charAt(0);
+		String body = (first == '-' || first == '+') ? text.substring(1) : text;
+		StringBuilder number = new StringBuilder(first == '-' ? "-" : "");
+
+		// The negative limit keeps trailing empty groups, so "1,234," is rejected.
+		String[] groups = body.split(GROUP_SEPARATOR, -1);
+		for(int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if(UString.isEmpty(group) || !UString.isNumber(group)) {
+				return null;
+			}
+			// Without separators there is a single group, which may have any length.
+			if(groups.length > 1 && (group.length() > GROUP_SIZE || (i > 0 && group.length() != GROUP_SIZE))) {
+				return null;
+			}
+			number.append(group);
+		}
+
+		return number.toString();
+	}
+
+    /**
+     * 소수를 포함할 수 있는 숫자 문자에서 세자리 구분 기호를 제거하는 메소드.
+     *
+     * @param text 숫자 문자
+     * @return 구분 기호가 제거된 문자, 구분 기호가 없거나 위치가 잘못된 경우 원래 문자
+     */
+	private static String removeGrouping(String text) {
+		if(!text.contains(GROUP_SEPARATOR)) {
+			return text;
+		}
+
+		int point = text.indexOf('.');
+		String fraction = point < 0 ? "" : text.substring(point);
+		String number = toPlainNumber(point < 0 ? text : text.substring(0, point));
+
+		return number == null ? text : number + fraction;
+	}
+
+    /**
      * "숫자"형을 "세자리 단위"(원화) 형식으로 변환하는 메소드.
      *
      * @param price 변환하고자 하는 금액
@@ -225,8 +286,10 @@
 
 		DecimalFormat objFormatter;
 		objFormatter = new DecimalFormat("###,###");
-		// The text goes through convertToInt, so negative or non-digit text formats as "0".
-		strResult = objFormatter.format(convertToInt(text));
+		// The text goes through convertToLong, so signed and already grouped text keeps its value.
+		// Text that is not a whole number, or is beyond the long range, formats as "0".
+		long number = convertToLong(text);
+		strResult = objFormatter.format(number);
 		
 		return strResult;
 	}
